Each swipe-menu row always opens and closes over a fixed 200 ms with the animator's default curve, however far the menu still has to travel. After a drag that leaves the menu almost open, the last few pixels crawl for the full 200 ms. A drag that stops just past the start is treated the same way. The list cannot make rows snappier or slower, or change the easing for opening and closing. Rows should slide at a steady speed: a set time covers the whole menu width, and a shorter move takes its share of that time. Duration and easing for open and close should be adjustable per row, and a duration of zero should mean no animation.

Today smoothOpen and smoothClose both go through animateTo(int offset). It cancels any running animator and builds a ValueAnimator.ofInt from the current mOffset to the target. It then calls setDuration(200) and starts it, and each update goes through setOffset. The animation starts from mOffset, so a reversed animation picks up where the cancelled one stopped. The duration, though, is always 200, whether the menu has 210 px to go or 3. The easing is whatever ValueAnimator uses by default.

The effect shows most after a drag. In the list view, the row's offset follows the finger. On release it calls smoothOpen if the offset is past half the menu width and smoothClose otherwise. Take a 210 px menu released at 150. Today smoothOpen runs 150 to 210 over 200 ms, about 0.3 px per ms. A full open from 0 moves about 1.05 px per ms. So the finishing slide is roughly three and a half times slower than a normal open. Closing from 150 also takes 200 ms, even though it covers less than a full width. The speed depends on where the finger stopped, which feels inconsistent.

I want a single setting to mean the time for a full travel across getMenuWidth(). Every other move then gets the proportional share: mAnimationDuration * distance / menuWidth, with distance being the absolute gap between mOffset and the target. With the default kept at 200 and a 210 px menu, opening from 150 gets 200 * 60 / 210, which truncates to 57 ms. Closing from 150 gets 200 * 150 / 210, which truncates to 142 ms. A full open from 0 gets 200 * 210 / 210 = 200 ms, the same as today. A full close from 210 is also unchanged. Only partial moves get shorter. The truncation can round a one pixel move down to 0 ms, and ValueAnimator jumps straight to the end value in that case, which is the right outcome.

The target is always 0 or getMenuWidth(), and setOffset keeps mOffset within that range. So the distance can never exceed the menu width, and the scaled duration can never exceed the configured one. I multiply before dividing in long arithmetic so a small distance does not collapse to zero too early. The product of a duration and a pixel count stays far below any overflow.

There are three cases where there is nothing to animate. The first is a distance of 0, for example smoothClose on a row already closed. Today that still starts a 200 ms animator that sets the same offset again and again. The second is a duration of 0, meaning the caller has switched animation off. The third is a menu width of 0; the distance is then 0 anyway, but checking it explicitly keeps the division safe on its face. In all three cases I cancel whatever was running, clear mAnimator, call setOffset(offset) directly and return. Clearing mAnimator is harmless because closeNow only cancels it when it is not null. It also means a later animateTo does not cancel a stale finished animator.

For configuration, I keep the duration in one field, mAnimationDuration, initialised from a package-level constant DEFAULT_ANIMATION_DURATION of 200. That way the value the code used before has a name instead of a bare literal. The setter rejects negative values with IllegalArgumentException. ValueAnimator would probably reject a negative duration too, but only later, inside animateTo in the middle of a touch gesture. Failing at configuration time points at the real caller. A getter comes alongside so the list can read back what a row uses.

I keep separate interpolators for opening and closing. The two directions often want different feel, for example decelerating into the open state but accelerating out when closing. One shared interpolator would force the same curve both ways. smoothOpen passes mOpenInterpolator and smoothClose passes mCloseInterpolator into animateTo, which now takes the interpolator as a second parameter. animateTo is private, so changing its signature affects no other class. smoothOpen, smoothClose and closeNow keep their signatures, so the list view's calls compile and behave as before, apart from the shorter partial slides.

A null interpolator has to mean "keep the default". If I pass null straight to setInterpolator, ValueAnimator probably swaps in a linear interpolator rather than its usual ease-in-out. Then the default rows would quietly change their curve. So animateTo only calls setInterpolator when it has a non-null one. An unconfigured row therefore gets exactly the curve it gets today.

I considered something simpler: only making the fixed 200 configurable and leaving the duration flat. That would let the list speed everything up, but it keeps the underlying oddity. The last stretch after a drag would still be as slow as a full open, just with a different number. I also considered deriving the duration from the fling velocity. That needs velocity tracking in the list view and belongs there, not in the row. Scaling by remaining distance is something the row can do entirely on its own from mOffset and getMenuWidth().

Some comments need updating. The comment in animateTo about carrying on from the cancelled animation stays true, and I extend it to explain the scaling using the same 210 px example. The header comment, which explains who changes the offset, gains a sentence saying that the slide runs at a set speed over the menu width. The new fields get short comments explaining the unit and what null means. Nothing about measuring or placing changes. placeChildren still reads mOffset the same way, and setOffset still clamps as before.

A test should pin down the following. With the default duration and a 210 px menu, smoothOpen from offset 150 sets a 57 ms duration on the animator, and smoothClose from 150 sets 142 ms. Full opens and closes stay at 200 ms. setAnimationDuration(0) followed by smoothOpen lands on 210 at once with no animator left. smoothClose on a closed row leaves the offset at 0 without starting anything. A negative duration throws. A custom open interpolator is used for opening but not for closing. With no interpolators set, the animator keeps its default curve rather than becoming linear.

@@ -4,10 +4,12 @@
  * into buttons whose clicks go back to the listener with their index. setOffset, the drag in
  * SwipeMenuListView and the ValueAnimator all change that offset, and placeChildren repositions
  * both children from it. placeChildren uses measured sizes, so measurement has to happen before
- * placing.
+ * placing. smoothOpen and smoothClose slide at a set speed: the configured duration covers the
+ * whole menu width, and a shorter move takes its share of it.
  */
 package com.talritix.car.views.swipelistview;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,7 +42,19 @@
 	 */
 	private int mPosition;
 	private boolean mSwipEnable = true;
+	static final long DEFAULT_ANIMATION_DURATION = 200;
+
 	private ValueAnimator mAnimator;
+	/**
+	 * The time in ms that smoothOpen or smoothClose takes to cross the whole menu width. A shorter
+	 * move takes its share of it, so the menu always slides at the same speed.
+	 */
+	private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	/**
+	 * null keeps ValueAnimator's own default interpolator.
+	 */
+	private TimeInterpolator mOpenInterpolator;
+	private TimeInterpolator mCloseInterpolator;
 
 	SwipeMenuLayout(View contentView, final SwipeMenu menu, final OnItemClickListener listener) {
 		super(menu.getContext());
@@ -111,6 +125,35 @@
 		mSwipEnable = swipEnable;
 	}
 
+	long getAnimationDuration() {
+		return mAnimationDuration;
+	}
+
+	/**
+	 * Sets the time in ms of a full open or close. 0 makes smoothOpen and smoothClose jump straight
+	 * to the end without animating.
+	 */
+	void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration < 0: " + duration);
+		}
+		mAnimationDuration = duration;
+	}
+
+	/**
+	 * The curve smoothOpen follows. null goes back to ValueAnimator's default.
+	 */
+	void setOpenInterpolator(TimeInterpolator interpolator) {
+		mOpenInterpolator = interpolator;
+	}
+
+	/**
+	 * The curve smoothClose follows. null goes back to ValueAnimator's default.
+	 */
+	void setCloseInterpolator(TimeInterpolator interpolator) {
+		mCloseInterpolator = interpolator;
+	}
+
 	int getMenuWidth() {
 		int width = 0;
 		// It adds up the layout params widths rather than measured widths, so the result is known
@@ -139,11 +182,11 @@
 	}
 
 	void smoothOpen() {
-		animateTo(getMenuWidth());
+		animateTo(getMenuWidth(), mOpenInterpolator);
 	}
 
 	void smoothClose() {
-		animateTo(0);
+		animateTo(0, mCloseInterpolator);
 	}
 
 	void closeNow() {
@@ -153,14 +196,26 @@
 		setOffset(0);
 	}
 
-	private void animateTo(int offset) {
+	private void animateTo(int offset, TimeInterpolator interpolator) {
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
+		int menuWidth = getMenuWidth();
+		int distance = Math.abs(offset - mOffset);
+		// Nothing to animate: already there, animations switched off, or no menu to slide.
+		if (distance == 0 || mAnimationDuration == 0 || menuWidth == 0) {
+			mAnimator = null;
+			setOffset(offset);
+			return;
+		}
 		// The animation starts from the current offset, so a reversed animation carries on from
-		// where the cancelled one stopped.
+		// where the cancelled one stopped. Its duration is the share of a full travel that is
+		// left, so with a 210 px menu and 200 ms, opening from 150 takes 57 ms.
 		mAnimator = ValueAnimator.ofInt(mOffset, offset);
-		mAnimator.setDuration(200);
+		mAnimator.setDuration(mAnimationDuration * distance / menuWidth);
+		if (interpolator != null) {
+			mAnimator.setInterpolator(interpolator);
+		}
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
